When a vertical position holds an align child instead of a posOffset, the reader steps into it and then drops its value, so writing the element back loses the alignment. The align value should be kept and written out again, as posOffset already is.

Today the child switch in parseContent handles two names. For posOffset it steps one node in, parses the value with Int32Helper.parse and stores it in the posOffset field as a NamedValue. For align it only calls reader.moveNext() and keeps nothing. writeTo then writes relativeFrom and, only when the stored NamedValue is named posOffset, the offset text. A vertical position defined by alignment therefore comes back out with relativeFrom alone and no align child. Take `<positionV relativeFrom="paragraph"><align>top</align></positionV>`. It currently writes only the relativeFrom attribute. With the new behaviour it also writes an align child with the text "top".

The stored field already points the way. writeTo checks `posNames.indexOf(posOffset.getName()) == 1` and does not just test for null, so the one NamedValue slot is meant to hold either choice and say by its name which one it holds. I keep that shape. Align is stored in the same field as a NamedValue named "align", holding the text read after stepping one node in, exactly as posOffset reads its text. I chose this over a second field because the two children are alternatives: a later one replaces an earlier one, the same rule the posOffset branch already follows. In writeTo I add a branch for index 0 that writes the string through writeText with the same "wp" prefix. The align value stays a plain string, because the set of allowed keywords is not modelled anywhere here and an unknown keyword should be passed through rather than rejected.

For edge cases, an input with both align and posOffset keeps whichever comes last. That matches how repeated posOffset children behave now. An input with neither child still writes only relativeFrom. addPosOffset still returns the current field for "align", and I leave it alone so the delegate's once-only behaviour stays the same. The comment about stepping into align without keeping anything becomes false, so I replace it.

A round-trip test should check three things. An align child survives parse-then-write with its text unchanged. A posOffset of -12700 is still written as "-12700". A file with align followed by posOffset writes only posOffset.

@@ -86,10 +86,13 @@
 
                 case 1: // element
                     switch (posNames.indexOf(reader.getLocalName())) {
-                        case 0:
-                            // Steps one node into align without keeping anything from it.
+                        case 0: {
                             reader.moveNext();
+                            // Keeps the align keyword as text in the same slot as posOffset; a
+                            // later align or posOffset child replaces an earlier one.
+                            this.posOffset = new NamedValue("align", reader.getAttributeValue());
                             break;
+                        }
                         case 1: {
                             reader.moveNext();
                             // After stepping one node in, Int32Helper.parse reads the value. A
@@ -119,6 +122,9 @@
             // Casts the stored object to int and formats it in decimal; for example, -12700 is
             // written as "-12700".
             writeText("wp", writer, "posOffset", XmlIntegerConverter.formatInt(TypeUtil.cast(posOffset.getValue(), int.class).intValue()), false);
+        } else if (posOffset != null && posNames.indexOf(posOffset.getName()) == 0 && posOffset.getValue() != null) {
+            // The align keyword is written back exactly as it was read, for example "top".
+            writeText("wp", writer, "align", (String) posOffset.getValue(), false);
         }
         writer.writeEndElement();
     }
